A network diagnosis always goes through the complete MTR stage before its report is uploaded. Every mtr path is traced, and any path with loss is traced a second time. Whoever starts a diagnosis has no way to ask for less, so header and SVGA results that are already collected must wait for tracing that may not be wanted.

Let the code that starts a diagnosis choose between full tracing, tracing without the second pass, and no tracing. In each case the report should still be uploaded and should say what was left out. Runs that choose nothing must behave as they do today.

The MTR stage is the last one before the upload, so everything the earlier stages have written to the log waits for it. When the stage reaches the end of its list, `runMtrCheck` either calls `uploadReport` or starts the retry pass, and the only thing that decides between them is whether `retryPaths` is empty. The caller has no influence on either part. Route tracing is probably the slowest part of a run, because it probes a path hop by hop, while the earlier stages only load a resource.

The obvious shortcut is to hand over an option without mtr paths, but that does not give the wanted result. The comment in `startMtrCheck` says that a run with no option or no mtr paths switches the dialog to type 2 and ends without `uploadReport`. A caller who clears the list to save time would therefore lose the report as well. Not wanting the trace and having nothing to trace are different situations, so the first one needs its own setting.

I want one setting with three values: `FULL`, `SINGLE_PASS` and `OFF`. Two booleans, one for tracing and one for retrying, would allow the meaningless combination of no tracing with a retry. An enum nested in the class rules that out and reads clearly where it is set. It becomes a `var` beside the other run state and not a constructor parameter, because the class is already constructed elsewhere as `NetworkDiagnosis(uid)` and that call should stay as it is. The default is `FULL`, so existing callers get the same stages, the same log text and the same ending.

For `OFF`, the check belongs in `startMtrCheck`, after `mtrChecked` is set and before the branch for a missing option. Setting the flag first keeps the once-only guarantee, so a second call cannot upload a second report. The condition also requires `op != null`. Without an option there were no path lists for the stages to work through, so that run should keep its present ending and not upload a nearly empty file. If the option exists but has no mtr paths, `OFF` does upload, because the caller has explicitly asked for a report without traces.

For `SINGLE_PASS`, the decision falls at the end of the list in `runMtrCheck`. If `retryPaths` is empty, nothing changes and the report uploads. If it has entries, the new branch records how many paths were not traced again and then uploads. I log only the count and do not loop over the list, because entries are added to `retryPaths` by other code, and I would have to check which thread does that before iterating safely. The branch tests for anything other than `FULL`, so switching to `OFF` while the traces are running also drops the retry pass.

Take an option with two mtr paths. Today `startMtrCheck` goes on to trace them whatever the caller would prefer. With `OFF`, the log gets "Mtr route check skipped." and `uploadReport` runs at once. Now suppose both paths have been traced, so `index` is 2 and `total` is 2, and `retryPaths` holds one entry. Today the log gets "Find loss mtr and retry again:" and `retryMtrCheck` follows. With `SINGLE_PASS`, the log gets "Find loss mtr, retry skipped: 1 path(s)" and the upload follows directly. With `FULL`, both cases behave as they do now.

The skip lines matter to whoever reads the report. Without them, a report with no traces could be mistaken for a run that broke off, and a loss that was never traced again could look like an oversight. They are written only when a caller has chosen less than full tracing, so default reports keep their text. The comments that describe the stage order and the retry condition also need to mention the setting.

Tests should pin down that the default still starts the retry pass when `retryPaths` has an entry, and that `SINGLE_PASS` uploads exactly once without calling `retryMtrCheck`. They should also check that `OFF` uploads once even if `startMtrCheck` is called twice, and that `OFF` with a null option does not upload.

@@ -4,7 +4,8 @@
  * retryPaths. Each run*Check handles one entry and gives its callback this presenter together with
  * list, total and index. An index at or past total starts the next stage. Every step appends text
  * to logBuilder, and uploadReport writes that text to a file and posts it to the server. isRunning
- * and progress go back to false and 0 whenever the chain ends without uploading.
+ * and progress go back to false and 0 whenever the chain ends without uploading. routeTracing can
+ * leave out the retry pass or the whole MTR stage, and the report is then uploaded earlier.
  */
 package com.cylaria.abroad.chat.helpers
 
@@ -42,7 +43,7 @@
  * - 检查 IP 地址连通性
  * - 检查图片请求头及资源是否可用
  * - 检查 SVGA 资源是否可用
- * - 执行 MTR 路由追踪（通过 PathTracer）检测网络链路，丢包的路径会再次追踪
+ * - 执行 MTR 路由追踪（通过 PathTracer）检测网络链路，丢包的路径会再次追踪（可通过 routeTracing 缩减或关闭）
  * - 将诊断日志上传至服务器
  * 继承自 BasePresenter。
  */
@@ -72,6 +73,26 @@
     var svgaChecked = false
 
     var mtrChecked = false
+
+    /**
+     * How much route tracing a run does before its report is uploaded.
+     */
+    enum class RouteTracing {
+        /** Traces every mtr path, then traces the paths in retryPaths again. */
+        FULL,
+
+        /** Traces every mtr path once. Paths in retryPaths are only counted in the log. */
+        SINGLE_PASS,
+
+        /** Traces nothing. The report is uploaded as soon as the MTR stage would start. */
+        OFF
+    }
+
+    /**
+     * Read when the MTR stage starts and again after its last path, so lowering it while the
+     * traces are running still leaves out the retry pass.
+     */
+    var routeTracing = RouteTracing.FULL
 
     /** Set once this diagnosis' report is stored (DiagnosisCallback); the diagnosis button then shows the tip instead of a new run. */
     @JvmField var uploaded = false
@@ -85,6 +106,13 @@
         mtrChecked = true
         log.dF2("Diagnosis", "startMtr: ")
         val op = option
+        // Tracing was turned off on purpose, so the results of the earlier stages are still
+        // uploaded, even if op has no mtr paths.
+        if (op != null && routeTracing == RouteTracing.OFF) {
+            appendLog("Mtr route check skipped.")
+            uploadReport()
+            return
+        }
         // With no option or no mtr paths, the dialog switches to type 2 and its second to fourth
         // texts are filled from string resources. The run then ends without uploadReport.
         if (op == null) {
@@ -196,8 +224,12 @@
         if (index >= total) {
             log.dF2("Diagnosis", "start retry mtr: ")
             // The retry pass starts only after every mtr path has been traced, and it runs only if
-            // retryPaths is non-empty. Otherwise the report uploads right away.
+            // retryPaths is non-empty and routeTracing is FULL. Otherwise the report uploads right
+            // away.
             if (retryPaths.isEmpty()) {
+                uploadReport()
+            } else if (routeTracing != RouteTracing.FULL) {
+                appendLog("Find loss mtr, retry skipped: ${retryPaths.size} path(s)")
                 uploadReport()
             } else {
                 appendLog("Find loss mtr and retry again:")
